The inline adaptive ad takes its maximum height only from the layout scope it is placed in, so in a tall container an ad may grow to almost the full height. Code that creates this content should be able to set an upper limit in dp. The smaller of limit and available height should apply, and non-positive limits should be rejected. Without a limit, nothing should change.

The ad body converts `scope.maxWidth()` and `scope.maxHeight()` to whole dp and assigns the converted height directly to `adSize.maxHeight`. An inline adaptive ad therefore has the container's height as its only ceiling. The constructor takes just `captured` and `kind`, and for this body `captured` is the ad unit id, so a caller has no way to say that the ad should stay shorter than the space around it. Constraining the container is a poor substitute, because that also limits whatever else is laid out in it.

I add the limit as a third constructor parameter, `maxAdHeightDp`, with a default of `Int.MAX_VALUE`. The alternative is to capture a small holder with the unit id and the limit, but then every place that passes a plain `String` for this kind would have to change. A secondary constructor taking a `String` and an `Int` would be worse, since a two-argument call with a string and a kind would resolve to it. With `@JvmOverloads` the two-argument constructor also remains in the bytecode, so existing Java callers and already compiled code keep working. The other kinds ignore the parameter.

The new height is the minimum of the available height and the limit. For a scope 640 dp high, the present code sets `adSize.maxHeight` to 640. With a limit of 250 it becomes 250, and with the default it is still 640. If the scope is only 200 dp high, a limit of 250 has no effect and the result is 200, so the ad is never offered more room than the container has.

The remembered size needs attention too. It is currently rebuilt only when `maxWidth` or `maxHeight` changes. If a recomposition supplied a limit of 100 instead of 250 within the same bounds, the slot would keep the size built for 250. The limit therefore has to join the changed check. I combine it with the non-short-circuit `or`, so that all three `changed` calls run on every pass and each keeps its own slot. The ad view further down probably follows a new size instance without further work, because its factory appears to depend on that size.

A limit of zero or below has no sensible meaning as a maximum height, so the constructor rejects it with `require`, and the mistake surfaces where the value is supplied. A small positive limit is allowed: 20 gives a height of 20, which is below 32, so the existing warning is logged just as it is for a short container, and I adjust its comment to say so. Tests should pin the 640, 250 and 200 results, the unchanged height for a two-argument construction, a rebuild when only the limit changes, and an `IllegalArgumentException` for 0.

@@ -91,11 +91,19 @@
 /**
  * Several three-argument lambda bodies merged into one class; [kind] selects the body that runs
  * and [captured] holds the value that body captured.
+ *
+ * [maxAdHeightDp] is an upper limit, in whole dp, for the height of the inline adaptive ad. Only
+ * the ad body reads it, and the default leaves the height limited by the layout scope alone.
  */
-public class ComposeLambda(
+public class ComposeLambda @JvmOverloads constructor(
     @JvmField public val captured: Any?,
     @JvmField public val kind: Int,
+    @JvmField public val maxAdHeightDp: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxAdHeightDp > 0) { "maxAdHeightDp must be positive, was $maxAdHeightDp" }
+    }
 
     /**
      * Builds the kind-0 instance that unlocks the given mutex when invoked.
@@ -538,20 +546,25 @@
                     val maxWidth = scope.maxWidth()
                     val maxHeight = scope.maxHeight()
                     // The ad size is rebuilt only when the maximum width or height of the scope
-                    // changes.
-                    val boundsChanged = composer.changed(maxWidth) or composer.changed(maxHeight)
+                    // or the height limit changes. All three checks always run, because each one
+                    // uses its own slot.
+                    val boundsChanged = composer.changed(maxWidth) or composer.changed(maxHeight) or
+                        composer.changed(maxAdHeightDp)
                     var sizeHolder = composer.rememberedValue()
                     if (boundsChanged || sizeHolder === empty) {
                         // Both bounds are converted to whole dp, and the width is passed to
                         // AdSizeSpec along with 0.
                         val width = ResourceDrawables.toWholeDp(scope.maxWidth())
-                        val height = ResourceDrawables.toWholeDp(scope.maxHeight())
+                        val availableHeight = ResourceDrawables.toWholeDp(scope.maxHeight())
+                        // The limit can only lower the height. For example, 640 dp available with
+                        // a limit of 250 gives 250, and 200 dp available stays 200.
+                        val height = minOf(availableHeight, maxAdHeightDp)
                         val adSize = AdSizeSpec(width, 0)
                         adSize.maxHeight = height
                         adSize.inlineAdaptive = true
-                        // Heights below 32 dp still build the size but log a warning. The builder
-                        // capacity is the digit count plus 118. For a height of 20 that gives 2 +
-                        // 118 = 120.
+                        // Heights below 32 dp, whether from the scope or from the limit, still
+                        // build the size but log a warning. The builder capacity is the digit
+                        // count plus 118. For a height of 20 that gives 2 + 118 = 120.
                         if (height < 32) {
                             val capacity = height.toString().length + 118
                             AdsLog.warn(
